Every login to this photo source starts from scratch. The app cannot say which Google account the user had before, nor learn afterwards which account was used. On devices with several accounts it is easy to reconnect to the wrong one. Let the app suggest an account for the next login, with null or blank meaning none, and read which account was last authorized. The user can still pick another account in the system chooser. If Google Sign-In rejects the suggested account as invalid, ask again without it. Logout forgets both. Without a suggestion, login behaves as today.

The login has two ways to find an account, and neither accepts any input about which account is wanted. The Google Sign-In options ask for a scope and the e-mail and are then built, with no account named. The system chooser is started with null as its first argument, which is exactly the slot Android reserves for the account to preselect. So the platform supports a suggestion on both paths, and this class never passes one.

The other half of the gap is the outcome. In authenticateInternal the chosen Account is a local variable, handed to getAuthCode and then dropped. What goes on to oauthFinish is the authorization code, and the method returns a token result, not the account. An app that wants to reconnect a user to the same account therefore has nothing obvious to remember. A setter alone would be awkward, because the caller would have to guess the value, so I want both directions: a name in and a name out.

I keep the constructor as it is. CWMFinish creates the source with an application context and an API resource and removes it by its id, and that code must keep compiling and behaving the same. A setter, setPreferredAccountName, leaves that call alone and also lets the suggestion change during the life of one instance, which a constructor argument would not. A freshly created source starts with no suggestion, so current callers get the present login.

The obvious alternative is to remember the last account inside the class and suggest it automatically. I decide against it because it changes the login for everyone without their asking. Someone who logs in again in order to switch accounts would suddenly be steered towards the old one. Making the suggestion explicit leaves that decision with the app, which knows whether this is a reconnect or a fresh start.

On the Google Sign-In path I copy the finished options into a new builder and call setAccountName, but only when there is a suggestion. That keeps the existing request untouched and makes the default path easy to check. Play Services probably goes straight ahead with the named account when it is on the device, without showing its list. This is what a reconnect wants, but it also means a suggestion must never stick around after the user has deliberately left the account.

That is the reason logoutInternal clears both names. The shared logout hook still runs first, then the two fields become null, then the base class logout runs as before. After that the next login offers a free choice again. An app that wants to keep the name across a logout has to read it beforehand, which seems the right default for something called logout.

On the chooser path the suggestion becomes an Account of type com.google and takes the place of the first null. The flag that always shows the chooser stays true, so here the suggestion is only a preselection and the user confirms or changes it. I considered skipping the prompt when a suggestion exists, but this screen is the only place on that path where the user can object, so it stays.

A remembered account can vanish from the device between two logins. If Sign-In then answers with INVALID_ACCOUNT, the present catch block would rethrow the launch failure, and a stale suggestion would make every further login fail the same way. So for that status, and only when this attempt carried a suggestion, I drop the suggestion and run the sign-in once more. The repeated call finds no suggestion, so a second INVALID_ACCOUNT is rethrown as today. DEVELOPER_ERROR is still checked first and still becomes InvalidClientException.

The suggestion is read into a local variable before the options are extended, and the catch block tests that same local. If the app changes the field while the sign-in screen is open, the handler still judges the attempt by what it really sent. The login runs in the background while the setter is probably called from the UI thread, so both fields are volatile. Nothing here needs a lock, since each field is read and written on its own.

Blank input needs care, because an Account cannot be created with an empty name and the sign-in builder probably refuses one as well. The setter therefore trims the value and stores null when nothing remains. Apps that load the name from a settings store often get an empty string for "never set", and treating that as no suggestion is what they mean. Both login paths then only have to test for null.

I record the authorized account right after getAuthCode returns, not after the token exchange. At that point the user has picked the account and a code has been issued for it, which is what the getter promises. The exchange inside oauthFinish can still fail, and the comment on the field talks about the authorization code for that reason. A canceled login never reaches the assignment, so an earlier name survives it. Recording only after a successful exchange would mean unpacking the result here, which this method avoids today by returning it directly.

Take a device with account-a and account-b where the app wants account-a back. Under the present lines the chooser gets null as its first argument and has no hint, and the app has no way to change that. With the new lines the app calls setPreferredAccountName(" account-a "), the field holds "account-a", and the chooser gets an Account with that name and type com.google. If the user picks account-b anyway and a code arrives, getAuthorizedAccountName returns "account-b", while the suggestion remains "account-a" until the app changes it or logs out.

For the stale case, suppose the suggestion is "account-c", which has been removed, and Sign-In reports INVALID_ACCOUNT. Passing that name without special handling would end in the rethrown ActivityLaunchFailedException. With the new lines getPreferredAccountName returns null, the sign-in screen opens a second time without a name, and its result is what the login uses. With no suggestion set, the same status leads to the rethrow exactly as it does now.

Tests should pin the setter first: null, "" and "  " all give null, and surrounding spaces are removed. Then, with the activity launch faked, the chooser intent should carry the suggested account when there is one and none otherwise. INVALID_ACCOUNT should cause exactly one more launch with a suggestion and none without. Finally, a successful code request should set the authorized name, and a logout should leave both getters returning null. How Play Services itself presents a named account still has to be checked on a real device.

@@ -78,10 +78,52 @@
    * OAuth2 client.
    */
   private ServiceApiResource mApiResource;
+  /**
+   * Name of the Google account suggested for the next login, or null for a free choice. Volatile,
+   * because the app may set it on another thread than the one that runs the login.
+   */
+  private volatile String mPreferredAccountName;
+  /**
+   * Name of the Google account that last received an authorization code, or null if there is none
+   * since the last logout.
+   */
+  private volatile String mAuthorizedAccountName;
   public SourcePicasa(Context mContext, ServiceApiResource apiResource) {
     super("picasa", R.string.vfs_picasa, R.drawable.vfs_picasa);
     this.mContext = mContext;
     mApiResource = apiResource;
+  }
+
+  /**
+   * Suggests a Google account for the following logins, for example one that was read from
+   * getAuthorizedAccountName earlier. Google Sign-In is asked for this account, while the system
+   * account chooser only preselects it.
+   *
+   * The suggestion is dropped on logout and when Google Sign-In rejects the account as invalid.
+   *
+   * @param accountName The e-mail of the account; null or blank to suggest none.
+   */
+  public void setPreferredAccountName(String accountName) {
+    // An Account must not have an empty name, so blank input counts as no suggestion.
+    final String trimmed = accountName == null ? "" : accountName.trim();
+    mPreferredAccountName = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * @return The account name suggested for the next login, or null if there is none.
+   */
+  public String getPreferredAccountName() {
+    return mPreferredAccountName;
+  }
+
+  /**
+   * The name is known as soon as the authorization code was issued, even if the code could not be
+   * exchanged for a token afterwards. A canceled login leaves the previous name in place.
+   *
+   * @return The name of the account that was last authorized, or null if there is none.
+   */
+  public String getAuthorizedAccountName() {
+    return mAuthorizedAccountName;
   }
 
   /**
@@ -123,6 +165,13 @@
         .requestScopes(new Scope("https://picasaweb.google.com/data"))
         .requestEmail()
         .build();
+    // Read only once, so the error handling below judges the suggestion that was really sent.
+    final String preferredAccountName = mPreferredAccountName;
+    if (preferredAccountName != null) {
+      gso = new GoogleSignInOptions.Builder(gso)
+          .setAccountName(preferredAccountName)
+          .build();
+    }
     GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
 
     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -139,12 +188,20 @@
       return account.getEmail();
     } catch (ActivityLaunchFailedException e) {
       // Reads the sign-in status from the failed launch's data: DEVELOPER_ERROR is reported as
-      // InvalidClientException, and any other failure is rethrown unchanged.
+      // InvalidClientException, INVALID_ACCOUNT for a suggested account leads to another attempt
+      // without the suggestion, and any other failure is rethrown unchanged.
       com.google.android.gms.tasks.Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(e.getData());
       ApiException exception = (ApiException) task.getException();
       if (exception != null && exception.getStatusCode() == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
         throw new InvalidClientException("Android OAuth Client is not registered at console.developers.google.com", e);
       }
+      if (preferredAccountName != null && exception != null
+          && exception.getStatusCode() == GoogleSignInStatusCodes.INVALID_ACCOUNT) {
+        // The account was probably removed from the device. The suggestion is cleared first, so the
+        // repeated attempt leaves the choice to the user.
+        setPreferredAccountName(null);
+        return getLoginNameByGoogleSignIn(context);
+      }
       throw e;
     }
   }
@@ -157,8 +214,13 @@
    */
   protected String getLoginNameByAccountPicker(Context context) throws InterruptedException, ActivityLaunchFailedException {
     // Offers only accounts of type com.google and always shows the chooser, even when a single
-    // such account exists.
-    final Intent intent = AccountManager.newChooseAccountIntent(null, null,
+    // such account exists. A suggested account is only preselected, so the user can still pick
+    // another one.
+    final String preferredAccountName = mPreferredAccountName;
+    final Account preselectedAccount = preferredAccountName == null
+        ? null
+        : new Account(preferredAccountName, "com.google");
+    final Intent intent = AccountManager.newChooseAccountIntent(preselectedAccount, null,
         new String[]{"com.google"},
         true, null, null, null, null);
 
@@ -228,6 +290,9 @@
     try {
       Account selectedAccount = getAccount(context);
       final String authCode = getAuthCode(context, selectedAccount, client);
+      // The user has chosen this account and a code was issued for it, so the app may suggest it
+      // again later.
+      mAuthorizedAccountName = selectedAccount.name;
       // oauthFinish exchanges the code for the token; its error, if any, is logged and returned as
       // is.
       return simple.oauthFinish(client, createAuthCodeURL(authCode)).logErr();
@@ -261,6 +326,9 @@
   public Task<None> logoutInternal(ContextProvider ctx) {
     // Runs the shared logout hook for this data source before the base class logout.
     Common.onSourceLogout(ctx, getDataSource());
+    // Leaving the account also ends any suggestion of it, so the next login is a free choice.
+    mPreferredAccountName = null;
+    mAuthorizedAccountName = null;
     return super.logoutInternal(ctx);
   }
 
